The page screen has no way back. Once a link is followed or a form is sent, the page that was shown before is gone. The only way to return is a link on the new page that leads there, or restarting the application. On a phone this makes browsing awkward, and after a failed or mistaken submit the user is stuck.

Wanted: pressing LEFT shows again the page shown before the current one, and pressing it repeatedly steps further back. Jumps within a page are not steps. If a previous page cannot be loaded, the user should still be able to try again. The remembered trail must stay small enough for a phone's memory.

Today every page change goes through `load`. It fetches and expands the target and, on success, overwrites `this.url` before laying out the new page. The old URL is simply dropped. In `keyPressed`, only UP, DOWN and FIRE do anything. A LEFT press falls through all three branches and only causes a repaint, so that key is free on every device. Giving it the meaning of "back" costs nothing the user relies on today.

I need to remember the URL that is being replaced. I will add a `history` Vector next to the other page state and push `this.url` onto it just before it is overwritten. The natural spot is inside the success path of `load`, after the catch has returned on failure. That way a page that could not be had never replaces anything, and never pushes anything either.

Going back must not push the current page again. Otherwise LEFT would bounce between two pages forever. I considered a boolean field set around the call, but a field that quietly changes what `load` does is easy to leave set by mistake. Instead, `load` becomes a thin public wrapper around a private `open(target, remember)`. Link following, form submits and `init` keep calling `load`, which remembers. The new `back` calls `open(previous, false)`. `load` stays public with the same signature and the same behaviour: the Alert on failure, `url` left alone on failure, and `top` and `focus` reset on success. So `init` and the tests that start on a missing page still see `url` stay null.

`open` reports whether it succeeded. `back` needs that to decide whether to pop. If the previous page fails to load now (for example, the network is down), the Alert is shown and the entry stays on the history, so a second LEFT can retry. Only when the page is actually shown does `back` remove the last element. At that point `url` already equals it, so the history and the screen agree.

Some edge cases. `init` loads with `url` still null, so I push only when `this.url != null`. The first page leaves the history empty, and LEFT on it does nothing, which `back` checks with `isEmpty`. A submit whose action resolves to the page already shown, or any reload of the same URL, would add a useless step. So I also skip the push when `this.url.equals(target)`. "#name" links go through `follow`, which only moves `top` and never reaches `load`. Jumps within a page therefore stay out of the history, as wanted. On a phone, an endless trail of URLs is wasted heap, so I cap the history at 20 entries and drop the oldest with `removeElementAt(0)` when it grows past that.

Going back re-fetches the page rather than restoring a kept layout. The lines are recycled into their pools by `layout`, and keeping old layouts around would defeat that. Form values typed on the earlier page are therefore not restored, and the scroll position resets to the top, as it does for every `load`. I will say so in the comments rather than pretend otherwise.

Take an example. The start page is index.php, and the user follows a link to book.php. Today `url` becomes book.php, and a LEFT press changes nothing. With the new code, the history holds index.php after the link. LEFT calls `open("…/index.php", false)`, `url` becomes index.php, and the history is empty again, so a second LEFT does nothing. If index.php fails at that moment, the Alert names it, `url` stays book.php, and index.php remains on the history.

The keyPressed comment now says what LEFT does, and the javadoc on `load` mentions that the replaced page is remembered. A test should pin down several behaviours: follow a link, press LEFT and see `url` back at the start page; press LEFT on the first page and see `url` unchanged; submit a form back to the same page and check that one LEFT leaves that page rather than reloading it; go back to a page that is now missing and check that `url` stays put and a later LEFT still has the entry to retry.

@@ -30,12 +30,16 @@
     // The <input> types, in the order of Option's kinds
     private static final String[] TYPES = { "text", "password", "checkbox", "radio", "submit", "hidden" };
 
+    // How many pages shown before the current one are remembered for going back
+    private static final int HISTORY = 20;
+
     public MidletMain  midlet;
     public String      url;                   // The page shown
     public Vector      lines = new Vector();  // Its lines, as Chunks of Spans
     public Vector      targets = new Vector();  // First span of each link or control, in page order
     public int         focus = -1;            // Index of the focused target, -1 for none
     public int         top   = 0;             // Scroll position in pixels
+    private Vector     history = new Vector();  // URLs of the pages shown before, the latest last
 
     private Font       plain = Font.getDefaultFont();
     private Font       bold  = Font.getFont(plain.getFace(), Font.STYLE_BOLD, plain.getSize());
@@ -72,10 +76,18 @@
 
     /**
      * Shows the page at target; when it cannot be had, the page shown stays and an Alert tells the
-     * URL and the reason.
+     * URL and the reason. The page it replaces is remembered, so that LEFT can go back to it.
      */
     public final void load(String target)
     {
+        this.open(target, true);
+    }
+
+
+    // Shows the page at target and tells whether it could be had; the page it replaces goes on the
+    // history when remember is set, unless there was none or it is the same page
+    private boolean open(String target, boolean remember)
+    {
         String page;
 
         try
@@ -85,13 +97,22 @@
         catch (Exception e)
         {
             this.midlet.display.setCurrent(new Alert(target, e.getMessage(), null, AlertType.ERROR));
-            return;
+            return false;
+        }
+        if (remember && this.url != null && !this.url.equals(target))
+        {
+            this.history.addElement(this.url);
+            if (this.history.size() > HISTORY)
+            {
+                this.history.removeElementAt(0);
+            }
         }
         this.url = target;
         this.layout(page);
         this.top   = 0;
         this.focus = this.targets.size() > 0 ? 0 : -1;
         this.repaint();
+        return true;
     }
 
 
@@ -529,7 +550,8 @@
         int action = this.getGameAction(keyCode);
         int next   = this.focus + (action == DOWN ? 1 : -1);
 
-        // UP and DOWN move the focus to the next target that way, and scroll where there is none.
+        // UP and DOWN move the focus to the next target that way, and scroll where there is none;
+        // LEFT goes back to the page shown before.
         if ((action == UP || action == DOWN) && next >= 0 && next < this.targets.size())
         {
             this.focus = next;
@@ -542,6 +564,10 @@
         else if (action == FIRE && this.focus >= 0)
         {
             this.activate((Span) this.targets.elementAt(this.focus));
+        }
+        else if (action == LEFT)
+        {
+            this.back();
         }
         this.repaint();
     }
@@ -662,6 +688,24 @@
     }
 
 
+    // Loads again the page shown before this one, from its top; it stays on the history when it
+    // cannot be had, so that going back can be tried again
+    private void back()
+    {
+        String previous;
+
+        if (this.history.isEmpty())
+        {
+            return;
+        }
+        previous = (String) this.history.lastElement();
+        if (this.open(previous, false))
+        {
+            this.history.removeElementAt(this.history.size() - 1);
+        }
+    }
+
+
     // Loads the page a link leads to, or goes to the line named by a "#name" link
     private void follow(String link)
     {
